List images load one at a time on a single background thread. On screens with several pictures, each image waits for every one before it, so rows fill in slowly. The same holder queued twice wastes a finished download. If one item's image lookup throws, the downloader thread dies but still counts as running, and no image is loaded again until the adapter is recreated.

Images should load in parallel, with the number of parallel loads adjustable per adapter. No finished download should be thrown away as a duplicate. A failing item should not stop image loading for the rest of the list.

Today all image work goes through one ImageDownloader thread. loadImage, which is synchronized on the adapter, either creates that thread or appends the holder to its Holders list. The thread takes the head of the list, reads the holder's current Position, fetches the bitmap through getImage and posts the result to the main looper. It stops when the list is empty, the adapter is empty or Stopped is set, and clears ImgDownloader under the same lock. So loads are strictly serial. If each fetch has to go out to the network, a screen of rows gets its pictures one after another.

The thread also has a failure mode that is easy to miss. ItemData.getItem(position), item.getImageFull() and getImage(item) all run outside any try block in run. If one of them throws, for example because the data shrank and the stored position is now out of range, the exception leaves run. ImgDownloader = null is never reached. From then on every loadImage sees a non-null ImgDownloader and appends to the list of a thread that no longer exists, so no image loads again. On Android an uncaught exception on a plain thread probably also ends the process, which is worse. In both cases one bad item stops all image loading.

The duplicate handling is the third weakness. getView can queue a holder that is already queued, and run only notices this after it has loaded the bitmap for the head. It then scans for a later copy, drops the head and throws the bitmap away. The comment in the code gives the example: the queue [A,B,A] loads A, discards it, handles B, then loads A a second time. That is three fetches where two would do, and the wasted one is the one the user waited longest for.

I want one change that fixes all three: a small pool of downloader threads that share one queue owned by the adapter. Duplicates are resolved when a holder is queued, not after it has been loaded. Each item's work is guarded so that a failure skips only that item. The queue moves out of the thread into the adapter as PendingHolders, guarded by the adapter's lock. Workers no longer need a constructor, an addEntry or their own list, since every worker takes from the same place.

The code already suggests a smaller fix: keep the single thread and wrap its body in a try block. That repairs the dead-thread bug but leaves the serial loading and the wasted downloads in place. I also consider an executor service, but the existing shutdown model depends on workers checking Stopped, the queue and getCount() under the adapter's lock between items. A handful of plain threads that run that same loop keeps the behaviour easy to reason about and needs no new library. A counter, ActiveDownloaders, changes only under the lock and replaces the ImgDownloader reference.

The queue needs one order rule. When loadImage gets a holder that is already pending, the holder is removed from its old place and appended. For [A,B] followed by A, this gives [B,A], the same order the old head-dropping scan produced. The difference is that no fetch has happened yet, so nothing is discarded. A holder that a worker has already taken is different. For that case I keep LoadingHolders, a map from holder to the position the worker read when it took the holder. If getView queues the holder again for that same position, the load in progress already produces the right picture, so loadImage returns without queueing. ViewHolder does not override equals or hashCode, so the map works on identity, which is what I want. With the old [A,B,A] example, where A is already being loaded for the same position, A is fetched once and B once.

Delivery must stay correct with several threads. A reused holder can be taken by two workers, once for its old position and once for its new one. Both results are posted, and setImage's existing check, holder.Position == position on the UI thread, lets only the current one through. That check does not change. Clearing the LoadingHolders entry compares the stored position first, so a worker that finishes an older load does not remove the entry of a newer load of the same holder. Removing the entry and posting the result happen in one synchronized block. Because of that, loadImage can never see a holder as neither loading nor delivered in between, which would cause a pointless reload.

Worker count. startDownloaders runs under the lock from loadImage and from the new setter. It starts threads while fewer than MaxDownloaders are live and fewer are live than holders are pending. For one pending holder and none running, one thread starts. For five pending and a limit of 3, three start. With one busy worker and one pending holder, nothing new starts, because the busy worker takes it next. The default is DEFAULT_DOWNLOADERS, 3. setMaxDownloaders clamps to at least 1, so 1 gives back the old serial behaviour for anyone who needs it. Lowering the limit ends no running thread early. Raising it starts threads at once if enough work is waiting.

Stopping keeps its meaning. getView already returns early while Stopped is set, so loadImage is not reached then. I still add a guard there for subclasses that call it directly. setStopped becomes synchronized and clears the pending queue when it stops. That matches the old behaviour, where a stopped thread ended and took its list with it. Workers exit at their next check. A load already in progress is not delivered, because the post is skipped while Stopped is set, and the posted runnable checks Stopped again on the UI thread as before. Stopped becomes volatile because several threads now read it outside the lock. The change is compatible for subclasses that read the protected field. If the adapter is restarted before the old workers notice, they see Stopped false and simply continue with the new queue, so no thread is leaked.

I keep two details of the old loop. An empty adapter also ends the workers and now clears the queue, the same as before. The 25 ms pause for an entry with no image URL still applies only when that entry is the only one. The old test, Holders.size()==1 with the head still in the list, becomes an empty queue after the head is removed. That is captured under the lock as lone. A missing URL still delivers a null bitmap through setImage.

The exception guard covers everything the worker does with the item: the item lookup, the URL, the log line, the fetch and the pause. A failure is logged under TAG with the existing three-argument Log.e and nothing is delivered. The LoadingHolders entry is still cleared and the loop moves on to the next holder. The Context parameter of loadImage stays in the signature because subclasses may call it. It was only stored by the old thread and never read there. The adapter's own ContextInst already feeds getImage.

Comments have to follow. The header says a single downloader fetches the bitmaps and that stopping ends "the downloader". The field and loadImage comments describe the single-thread handshake, and the thread's own comments talk about break paths and the head scan. All of these are rewritten. Collections is no longer used once the synchronized list goes away. Map and HashMap are needed for LoadingHolders.

A test should pin down several cases. Queueing A, B, A gives two fetches and no discarded bitmap. Queueing a holder that is being loaded for the same position gives no second fetch. An item whose getImage throws still lets the next queued holder get its image. With a limit of 3 and five holders queued, three fetches run at once. With a limit of 1, fetches happen strictly one after another. setStopped(true) with items queued delivers nothing, and the next loadImage after setStopped(false) loads again.

@@ -2,10 +2,11 @@
  * Binds a BaseData list to an AdapterView: each item's layout is inflated, the item fills its own
  * view, and list images load on a background thread. The constructor installs itself as the view's
  * adapter and sends clicks to the item's doSelect. getView calls listView_Set with userId 0 and
- * the holder's Values, and a return of 1 queues the holder in loadImage. A single ImageDownloader
- * thread then fetches bitmaps through the ImageFileUrlManager and posts them to the main looper,
- * where listView_Set runs again with userId 1 and the bitmap. setStopped(true) makes getView hand
- * back the given view unchanged and ends the downloader.
+ * the holder's Values, and a return of 1 queues the holder in loadImage. Up to MaxDownloaders
+ * ImageDownloader threads then take holders from one shared queue, fetch bitmaps through the
+ * ImageFileUrlManager and post them to the main looper, where listView_Set runs again with userId
+ * 1 and the bitmap. setStopped(true) makes getView hand back the given view unchanged, drops the
+ * queued requests and ends the downloaders.
  */
 package android.requisites.data_mng;
 
@@ -24,12 +25,15 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseListAdapter extends BaseAdapter
 {
 	protected static final String TAG = "BaseListAdapter";
+	/** Number of downloader threads that may load images at the same time, unless changed. */
+	public static final int DEFAULT_DOWNLOADERS = 3;
 	
 	protected BaseData ItemData;
 	protected Context ContextInst;
@@ -40,12 +44,20 @@
 	 */
 	private Handler ImgDownloaderHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Non-null while a downloader thread is live; set in loadImage and cleared in run, both under
-	 * the adapter's lock.
-	 */
-	private ImageDownloader ImgDownloader = null;
+	 * Holders waiting for an image, oldest first. A holder waits at most once; queueing it again
+	 * moves it to the end. Guarded by the adapter's lock.
+	 */
+	private final List<ViewHolder> PendingHolders = new ArrayList<ViewHolder>();
+	/**
+	 * Holders a downloader has taken and is loading, with the position read when it was taken.
+	 * Guarded by the adapter's lock.
+	 */
+	private final Map<ViewHolder, Integer> LoadingHolders = new HashMap<ViewHolder, Integer>();
+	/** Number of live downloader threads; changed only under the adapter's lock. */
+	private int ActiveDownloaders = 0;
+	private int MaxDownloaders = DEFAULT_DOWNLOADERS;
 	private LayoutInflater LayoutInf;
-	protected boolean Stopped = false;
+	protected volatile boolean Stopped = false;
 	
 	public BaseListAdapter(AdapterView lv, BaseData items, ImageFileUrlManager ifum)
 	{
@@ -67,7 +79,38 @@
 		lv.setAdapter(this);
 	}
 	
-	public void setStopped(boolean stop) {Stopped = stop;}
+	/**
+	 * Stopping drops every queued request; downloaders finish the image they are loading without
+	 * delivering it and then end.
+	 */
+	public synchronized void setStopped(boolean stop)
+	{
+		Stopped = stop;
+		if (stop) PendingHolders.clear();
+	}
+	
+	/**
+	 * Sets how many downloader threads may load images at the same time. Values below 1 count as
+	 * 1, which loads one image after the other. Threads already running are not ended early.
+	 */
+	public synchronized void setMaxDownloaders(int count)
+	{
+		MaxDownloaders = Math.max(1, count);
+		startDownloaders();
+	}
+	
+	/**
+	 * Starts downloaders while the limit allows and more holders wait than threads are live.
+	 * Called only under the adapter's lock.
+	 */
+	private void startDownloaders()
+	{
+		while (!Stopped && ActiveDownloaders < MaxDownloaders && ActiveDownloaders < PendingHolders.size())
+		{
+			ActiveDownloaders++;
+			new ImageDownloader().start();
+		}
+	}
 	
 	public int getCount() { return ItemData.getCount();}
 	
@@ -128,10 +171,15 @@
 	
 	protected synchronized void loadImage(Context c, ViewHolder holder)
 	{
-		// Only one downloader thread runs at a time; later requests join its queue. The thread
-		// ends, and clears ImgDownloader, only under this same lock.
-		if (ImgDownloader==null) ImgDownloader = new ImageDownloader(c, holder);
-		else ImgDownloader.addEntry(holder);
+		if (Stopped || holder == null) return;
+		// A holder already being loaded for the same position needs no second load.
+		Integer loading = LoadingHolders.get(holder);
+		if (loading != null && loading == holder.Position) return;
+		// A holder queued again moves to the end, so no finished download is discarded later.
+		PendingHolders.remove(holder);
+		PendingHolders.add(holder);
+		// Downloaders end, and lower ActiveDownloaders, only under this same lock.
+		startDownloaders();
 	}
 	
 	protected Bitmap getImage(BaseItem item)
@@ -140,82 +188,66 @@
 	}
 	
 	//##INIT IMAGE-DOWNLOADER
-	/**	created when the first image is requested, runs as long as queued entries remain*/
+	/**
+	 * Started by startDownloaders; takes holders from the shared queue until the queue is empty,
+	 * the adapter is empty or the adapter is stopped. Several of them may run at once.
+	 */
 	private class ImageDownloader extends Thread
 	{
-		/**
-		 * Synchronized because getView adds entries from the UI thread while run reads and removes
-		 * them on the downloader thread.
-		 */
-		private List<ViewHolder> Holders = Collections.synchronizedList(new ArrayList<ViewHolder>());
-		private Context ContextInst;
-		
-		public ImageDownloader(Context c, ViewHolder holder)
-		{
-			ContextInst = c;
-			addEntry(holder);
-			start();
-		}
-		
-		public void addEntry(ViewHolder holder)
-		{
-			Holders.add(holder);
-		}
-		
 		@Override public void run()
 		{
 			while (true)
 			{
+				final ViewHolder vh;
+				final int position;
+				final boolean lone;
 				synchronized (BaseListAdapter.this)
 				{
-					// An empty adapter or a stop also ends the thread, and the next loadImage then
-					// starts a fresh one.
-					if (Holders.size() == 0 || getCount()==0 || Stopped) { ImgDownloader = null; return; }
-				}
-				final ViewHolder vh = Holders.get(0);
-				
-				if (vh==null) {Holders.remove(0);continue;}
-				
-				// The image is delivered only if the holder still shows this position then.
-				final int position = vh.Position;
-				BaseItem item = ItemData.getItem(position);
-				
-				String imageFull = item.getImageFull();
-				
-				Log.i(TAG, "ImageUrl: " + imageFull);
+					// An empty adapter or a stop also ends the thread and drops what is still
+					// queued; the next loadImage then starts fresh downloaders.
+					if (PendingHolders.size() == 0 || getCount()==0 || Stopped)
+					{
+						if (getCount()==0 || Stopped) PendingHolders.clear();
+						ActiveDownloaders--;
+						return;
+					}
+					vh = PendingHolders.remove(0);
+					// The image is delivered only if the holder still shows this position then.
+					position = vh.Position;
+					LoadingHolders.put(vh, position);
+					lone = PendingHolders.isEmpty();
+				}
 				
 				Bitmap bmp = null;
-				// With no image URL the bitmap stays null and is still delivered, and a lone entry
-				// waits 25 ms first.
-				if (imageFull != null && !imageFull.isEmpty()) bmp = getImage(item);
-				else if (Holders.size()==1) Util.Sleep(25);
+				boolean loaded = false;
+				try
+				{
+					BaseItem item = ItemData.getItem(position);
+					String imageFull = item.getImageFull();
+					
+					Log.i(TAG, "ImageUrl: " + imageFull);
+					
+					// With no image URL the bitmap stays null and is still delivered, and a lone
+					// entry waits 25 ms first.
+					if (imageFull != null && !imageFull.isEmpty()) bmp = getImage(item);
+					else if (lone) Util.Sleep(25);
+					loaded = true;
+				}
+				// A failing item is skipped instead of ending the thread with requests still queued.
+				catch (Exception e) {Log.e(TAG, "ImageDownloader", e);}
 				
-				// Leaving through break reaches the ImgDownloader = null after the loop.
-				if (Stopped) break;
-				
-				//check for duplicates --> can happen, because getView may be executed before image loaded
-				boolean removed=false;
-				// If the head holder is queued again later, the head is dropped and the scan
-				// restarts, and the loaded bitmap is discarded. Example: queue [A,B,A] becomes
-				// [B,A], B is handled next, and A loads later for its current position.
-				for (int i=1;i<Holders.size();i++)
-					if (Holders.get(0)==Holders.get(i))
-					{
-						i=0;
-						Holders.remove(0);
-						removed=true;
-					}
-				
-				if (removed) continue;
-				
-				if (Stopped) break;
-				
-				//deliver new image or view
-				setImage(vh, position, bmp);
-				
-				Holders.remove(0);
-			}
-			ImgDownloader = null;
+				synchronized (BaseListAdapter.this)
+				{
+					// Another downloader may have taken the same holder for a newer position
+					// meanwhile; its entry stays.
+					Integer loading = LoadingHolders.get(vh);
+					if (loading != null && loading == position) LoadingHolders.remove(vh);
+					
+					//deliver new image or view; posting under the same lock as the removal keeps
+					//loadImage from seeing the holder as neither loading nor delivered
+					if (loaded && !Stopped) setImage(vh, position, bmp);
+				}
+			}
 		}
 		
 		/**
